Deleting several comics from a list in one call does not work. The batch form of deleteComic, which takes a collection of positions, always returns false and deletes nothing, so a multi-select delete can only be done one comic at a time, with an observer notification for each.

Make the batch call delete the comics at the given positions, counted in the list as it stands before the call. A repeated position counts once. Observers should get one update per batch, and success should return true. An unknown list type is logged and returns false; a request without positions still returns false and notifies nobody.

The overload of deleteComic that takes a Collection of Integer has a body of a single return false. It does not look up the list, remove anything, log or notify. A caller gets the same answer for a perfectly good request as for a hopeless one, and nothing in the log explains it. The single-position overload just above it does real work: it removes from the list, posts an updateComic notification and returns true. So the interface promises a batch operation that only exists one element at a time.

The obvious workaround is for a caller to loop over the single-position deleteComic. That has two costs. Each call posts its own asynchronous notification carrying the whole list, so deleting ten comics sends ten updates where one would do. Worse, the caller has to know that positions probably move after every removal, and a loop in selection order then quietly deletes the wrong comics. Both concerns belong inside the manager, which is the place that owns the list.

The central question is what the positions mean. The only useful reading is that they refer to the list as the caller sees it before the call, since that is what a selection on screen holds. I assume ComicList.remove(int) closes the gap the way a normal list does; that is in another class and should be checked, but working from the highest position down is correct under that assumption and harmless otherwise. Removing a high position never disturbs a lower one.

Take a list holding A, B, C, D, E and a request for positions 1 and 3. Under the present lines the call returns false and all five comics stay. With the new lines position 3 goes first, leaving A, B, C, E, then position 1 goes, leaving A, C, E, and the call returns true. A plain loop in the given order would remove B, then find E at position 3, and end with A, C, D, which is exactly the mistake I want to rule out.

Repeats matter for the same reason. With the same five comics and a request of 2, 2, 0, the present code again returns false and changes nothing. If I only sorted in descending order, the second 2 would hit D after C had gone. Copying the positions into a TreeSet settles ordering and repeats together: descendingSet yields 2 and then 0, and the result is B, D, E. It also leaves the caller's collection untouched, which sorting in place would not, and a general Collection cannot be sorted in place anyway.

There is a small Java trap in the loop. The set holds Integer objects, and if ComicList also has a remove that takes an object, passing the boxed value could select that one. Declaring the loop variable as int unboxes it, so the call resolves to the same remove(index) that the single-position method already uses. I want the two paths to share that call rather than depend on a different overload.

For requests that cannot do anything I keep the answer callers get today. A null or empty collection returns false and posts nothing, because no list has changed and observers would refresh for no reason. An unknown list type also returns false, now with the same error text that the single delete logs. I do not add a range check: the single-position method passes its index straight through, and how ComicList.remove treats a bad one is its own business. Going from the top does mean that a position past the end is tried before any valid one.

The notification would become a fourth copy of the same anonymous Caller, identical in both addComic methods and in deleteComic apart from one comment. I would rather give it one private method, notifyComicUpdated, and have all four paths call it after they change the list. The message ID, the asynchronous delivery and the list handed to IListObserver_updateComic are the same as before, so the existing three operations behave as they do now. The remark that observers receive the whole list moves to that method, where it applies to additions and deletions alike.

I considered having the batch method call the single-position one internally, which would be shorter. It would bring back one notification per comic and repeat the list lookup each time, so it loses the main benefit. Nothing changes for the way the program creates the manager either: ModMgr uses the constructor without arguments, and the signatures of all the public methods stay as they are.

A test should build a list of five distinct comics and delete 1 and 3 given in both orders, checking the survivors by identity and not only by count. It should cover the repeated position, the empty collection returning false with the list unchanged, and a type that has no list. An observer registered under OBSERVER_LIST should see exactly one updateComic for a batch of several positions and none for an empty one. One check each for the two add methods and the single delete would confirm that they still send their single update.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * <p/>
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Posts one asynchronous updateComic notification. Observers receive the whole list, not the
+     * comics that were added or deleted.
+     */
+    private void notifyComicUpdated(final ComicList list) {
+        MessageManager.getInstance().asyncNotify(
+                MessageID.OBSERVER_LIST,
+                new MessageManager.Caller<IListObserver>() {
+
+                    @Override
+                    public void call() {
+                        this.ob.IListObserver_updateComic(list);
+                    }
+                });
+    }
+
+    /**
      * Linear search that returns the first list of that type, or null if loadData did not add one.
      */
     private ComicList getComicList(ListType listType) {
@@ -234,18 +251,7 @@
         ComicInfoBase newComic = comic.clone();
         list.add(newComic);
 
-        MessageManager.getInstance().asyncNotify(
-                MessageID.OBSERVER_LIST,
-                new MessageManager.Caller<IListObserver>() {
-
-                    @Override
-                    public void call() {
-                        // Observers receive the whole list, not the added comic.
-                        this.ob.IListObserver_updateComic(list);
-
-                    }
-
-                });
+        this.notifyComicUpdated(list);
         return newComic;
     }
 
@@ -267,17 +273,7 @@
             }
         }
         list.add(comics);
-        MessageManager.getInstance().asyncNotify(
-                MessageID.OBSERVER_LIST,
-                new MessageManager.Caller<IListObserver>() {
-
-                    @Override
-                    public void call() {
-                        this.ob.IListObserver_updateComic(list);
-
-                    }
-
-                });
+        this.notifyComicUpdated(list);
         return true;
 
     }
@@ -291,23 +287,30 @@
             return false;
         }
         list.remove(index);
-        MessageManager.getInstance().asyncNotify(
-                MessageID.OBSERVER_LIST,
-                new MessageManager.Caller<IListObserver>() {
-
-                    @Override
-                    public void call() {
-                        this.ob.IListObserver_updateComic(list);
-
-                    }
-
-                });
+        this.notifyComicUpdated(list);
         return true;
     }
 
     @Override
     public boolean deleteComic(ListType listType, Collection<Integer> indexList) {
-        return false;
+        ComicList list = this.getComicList(listType);
+        if (list == null) {
+            LogMgr.e(Tag, "delete comic error," + "not exist type:"
+                    + listType.getTypeName());
+            return false;
+        }
+        if (indexList == null || indexList.isEmpty()) {
+            return false;
+        }
+
+        // Positions refer to the list as it is before the call. Each one is removed once, highest
+        // first, so that a removal never shifts a position still to be removed.
+        TreeSet<Integer> positions = new TreeSet<Integer>(indexList);
+        for (int index : positions.descendingSet()) {
+            list.remove(index);
+        }
+        this.notifyComicUpdated(list);
+        return true;
     }
 
     @Override
